Callers can only reach an effect's controller through addEffect, which creates and registers a wrapper when none exists. There is no way to ask whether an effect is already active, or how many are active, without changing the set. A read-only lookup and count are wanted.

Today the manager keeps each wrapper twice: in the ordered `effects` list and in `effectsById`, keyed by `info.hashCode()`. The only public way to get a wrapper back is `addEffect`. That method returns the existing wrapper when the hash is known, but otherwise builds a new `FilterEffectInfoEx` and stores it in both collections. Code that only wants to check "is this filter on?" before adjusting it therefore switches the filter on as a side effect. Nothing reports how many effects are active either. `clearEffects` hints at this only indirectly, through its boolean result, and it destroys everything to do so.

I want a lookup that reads `effectsById` with the same key `addEffect` uses and never writes. Alongside it I want a count taken from `effects`, since that list is the ordered source that updates walk. I could route `addEffect` and `removeEffect` through a shared private finder. That would not change what either returns, though, so I leave them alone. Both new methods are `synchronized` like the methods that change the collections, so a read does not overlap an add or remove. The lookup returns the interface type `RecorderFilterEffectCtrl`, matching `addEffect`, so callers get the same kind of handle either way. The class header comment says `addEffect` and `removeEffect` keep the two collections in step. I extend it to note that the new methods only read them.

For edge cases, a null info gives null, mirroring `addEffect`, rather than throwing. An info that was removed gives null, because `removeEffect` deletes its key from `effectsById`. After `clearEffects` the count is 0 and every lookup gives null.

For an example, take info A added once and info B never added. Today, asking for B means calling `addEffect(B, 0)`, which registers a second effect and raises the number of active effects to 2. With the new lines, `getEffect(B)` gives null and `getEffectCount()` stays at 1. `getEffect(A)` returns the very object `addEffect(A, 0)` returned. A test should pin down that identity, the null for B, and that the count is unchanged after the lookups. It should also check that adding A twice still counts as 1.

@@ -2,7 +2,8 @@
  * Tracks the filter effects used while recording, keyed by the hashCode of their EffectInfo so
  * each info is wrapped only once. Effects are held both in an insertion-ordered list, which time,
  * reset and state updates walk, and in a sparse array used for lookup. addEffect and removeEffect
- * keep the two in step. Playback state arriving through the listener is forwarded to every effect.
+ * keep the two in step; getEffect and getEffectCount only read them. Playback state arriving
+ * through the listener is forwarded to every effect.
  * Removing or clearing an effect destroys its effect object.
  */
 package com.alvaza.recorder;
@@ -85,6 +86,24 @@
         return effectInfoEx;
     }
 
+    /**
+     * Returns the controller registered for the given info, or null when the info is null or has
+     * not been added. Unlike addEffect, this never creates or registers a wrapper.
+     */
+    public synchronized RecorderFilterEffectCtrl getEffect(EffectInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return (FilterEffectInfoEx) effectsById.get(info.hashCode());
+    }
+
+    /**
+     * Number of effects currently registered.
+     */
+    public synchronized int getEffectCount() {
+        return effects.size();
+    }
+
     public synchronized boolean removeEffect(EffectInfo info) {
         FilterEffectInfoEx effectInfoEx;
         if (info == null) {
